An enquiry's customer address is only available as separate address, city, state and pincode values, any of which may be missing. Screens that want it on one line must join them and handle the gaps themselves. Offer the whole address as one readable line, leaving the existing values as they are.

The model hands out the postal address in pieces. getCustPincode returns the raw field, and the class comment warns that keys absent from the reply leave their fields null, so every value needs a null check. EnquiryDetailsActivity already deals with the pieces one at a time: it checks the address and state for null but passes city and pincode straight to their text views. Anything that wants a single line, such as a share text or a map search, has to repeat those checks and also work out where the separators go.

I put the joining in the model, as getFullAddress next to the pincode getter, because the order of the parts and the rule for gaps belong to the data rather than to one screen. Changing the existing getters to return empty strings would be the other route, but the activity tests some of them against null, so that would alter what it does. I use a StringBuilder loop instead of String.join, since that call is missing on older Android versions and would still need the gaps filtered out first.

Take address "12 Mill Road", city "Pune", a null state and pincode "411001". Today a caller gets those four values, and plain concatenation with commas yields "12 Mill Road, Pune, null, 411001". The new method gives "12 Mill Road, Pune, 411001". With only the city set it gives "Pune", with no stray comma on either side.

Blank parts count as missing, and each part is trimmed, so a city of " Pune " joins cleanly. When nothing is present the result is an empty string, never null, which makes the class comment's blanket warning untrue, so the comment has to name the exception. A comma the server puts at the end of a part stays and would be doubled; I leave that alone rather than rewrite the data. A test should pin the full order, a gap in the middle, a missing first part, a blank part and the all-null case.

@@ -2,7 +2,7 @@
  * Gson model for the full record of one enquiry, holding company, contact-person and individual
  * customer fields, lead, frequency and status names, and the product lines. Nothing has a setter,
  * so an instance is filled only by Gson. Keys absent from the reply leave their fields null, so
- * every value needs a null check before use.
+ * every value needs a null check before use, except getFullAddress, which is never null.
  */
 package com.peltevia.model.enquiry;
 
@@ -145,6 +145,24 @@
         return custPincode;
     }
 
+    /**
+     * Address, city, state and pincode on one line, in that order. Missing or blank parts are left
+     * out, so the result is an empty string when there is none.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[] {custAddress, custCity, custState, custPincode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+            }
+            fullAddress.append(part.trim());
+        }
+        return fullAddress.toString();
+    }
+
     public String getCustCompGstNo() {
         return custCompGstNo;
     }
